Achievements earned while the player is signed out of Google Play Games are dropped. An unlock or a progress report that arrives signed out leaves no trace, so it only reaches Play Games if the game happens to report the same thing again after sign-in. Someone who plays offline and signs in later may never get credit.

Unlocks and progress reported while signed out should be remembered, survive an app restart, and be sent after the next successful sign-in, before any requested achievements screen opens. Nothing should be counted twice, and signed-in behaviour and existing saved records must stay as they are.

Both achievement entry points do their work only behind `mHelper.isSignedIn()`. In `unlockAchievement` the sign-in test and the `_gs_unlocked` test share one condition, and in `setAchievementValue` the whole body sits inside the sign-in test. When the player is signed out, each method returns having written nothing and told nobody.

The comment in `unlockAchievement` says signed-out calls are retried later, but nothing in that method arranges a retry. What it really means is that the flag stays unset, so a later call would go through. That depends on the game reporting the same achievement again, which is not certain for something earned once. Progress is a little more forgiving, because a later and higher score catches up, but the best run may well be the one played offline.

Highscores already get better treatment: `onSignInSucceeded` calls `submitHighscores()` before it looks at the pending screens. Achievements deserve a matching step at the same point. They cannot copy the highscore approach directly, though, because these methods receive the Play Games id as an argument and the saved records hold only a flag or a value under the database key. To send something later I have to save the id as well.

So I keep a small queue of unsent achievement work. For an unlock it holds the id under the database key. For progress it holds the id and the highest score worth sending. It lives in a preference store of its own, `ACHIEVEMENTS_PENDING`, so the `ACHIEVEMENTS` store keeps exactly the keys and meanings it has today, and listing the queue never means picking through delivered records. The store is opened on first use, like the other preference stores, since `Gdx.app` may not be ready when this object is constructed.

An in-memory list would be shorter, but it loses everything when the app closes, and playing offline, quitting and signing in another day is the very case that matters. I also considered starting sign-in from these methods, as the screen methods do. That would put a sign-in prompt in front of somebody in the middle of a game, which is a poor trade for an unlock that can wait.

Another option is to switch to the immediate forms of the Play Games calls and set the records only once a task succeeds. That addresses a different matter, namely failure after a signed-in send. The plain `unlock` and `increment` calls are meant to be fire-and-forget and leave syncing to Play services, so I keep them, and the signed-in path sends and records just what it does now.

Take progress with a recorded value of 12 and a signed-out report of 23. Under the present lines nothing happens, and a sign-in afterwards sends nothing. Under the new lines, 23 / 5 is 4 and 12 / 5 is 2, so there are two new steps and 23 is queued. On sign-in the same subtraction gives `increment` a value of 2, the record becomes 23, and the queue entry goes away.

If two more signed-out reports arrive after that 23, say 14 and then 31, the first has no step beyond what is already known and is ignored, while the second replaces 23. Sign-in then sends 6 - 2 = 4 steps once, not one batch per report. Comparing against the larger of the recorded and queued values also means that a score creeping from 23 to 24 does not rewrite the store, because both fall within the same group of five.

Counting twice is the main risk, since an increment cannot be taken back. Delivery therefore never trusts a stored step count. It stores the score and works out the steps against the record at the moment of sending. If a signed-in report of 23 slips in before a queued 31 is delivered, the record is already 23 and delivery sends 6 - 4 = 2. If the record has caught up completely, delivery sends nothing and only clears the entry. For unlocks, the `_gs_unlocked` flag plays the same part.

Threads need some care. The game probably reports achievements from the libGDX render thread, while the sign-in callback probably arrives on the UI thread, and delivery now makes both touch the same records. I guard the achievement paths with one lock and read the sign-in state inside it. Otherwise a report could see "signed out", lose the race to delivery, and then queue an entry that sits there until another sign-in. The calls made under the lock only start asynchronous work, so it should be held briefly.

Order inside `onSignInSucceeded` matters too. Delivery belongs after `submitHighscores()` and before the pending-screen branches, so that a player who asked for the achievements screen while signed out has the queued items handed over before it opens. `onSignInFailed` clears the pending screens, but it should not clear the queue: a failed attempt says nothing about whether the achievement was earned. I say so in the comment there.

Callers need no change. The main activity constructs this class with its context and game and then calls `onCreate()`, and none of that moves. The signatures of `unlockAchievement` and `setAchievementValue` stay the same. I read `mHelper.isSignedIn()` before anything else in both methods, so calling them before the helper exists still fails the way it does now.

One limit remains. The queue belongs to the device and not to an account, so if a different person signs in next, the queued work goes to them. The existing achievement records are keyed without an account as well, so this fits the present model, and separating players would be a much wider piece of work.

Tests should cover a signed-out unlock that is sent once on sign-in and not again on a second sign-in, and the 12 to 23 case ending in one `increment` of 2 with 23 recorded. They should also cover reports of 23, 14 and 31 collapsing into a single increment of 4, and an entry already overtaken by a signed-in report being cleared without a send. A last case should build a fresh instance between the report and the sign-in, since surviving a restart is the reason for storing the queue at all.

@@ -3,7 +3,9 @@
  * Services on Android. A GameHelper, created by getGameHelper or onCreate, tracks sign-in and
  * calls back onSignInSucceeded or onSignInFailed, so one of those must run before any method that
  * reads mHelper. Scores, unlocks and achievement progress are sent only while signed in, and
- * libGDX preferences record what was sent so later passes can skip it. A leaderboard or
+ * libGDX preferences record what was sent so later passes can skip it. Unlocks and progress
+ * reported while signed out wait in a preference store of their own and are sent after the next
+ * successful sign-in. A leaderboard or
  * achievements screen asked for while signed out sets a pending flag and starts sign-in, and the
  * success callback replays it. Remote images are loaded through ImageManager and handed back as
  * libGDX textures on the render thread.
@@ -49,6 +51,12 @@
 
     static final int GOOGLE_SHARE_REQUESTCODE = 5;
     /**
+     * Achievement progress is sent in whole steps, one step for every five points of score.
+     */
+    private static final int POINTS_PER_ACHIEVEMENT_STEP = 5;
+    private static final String UNLOCKED_SUFFIX = "_gs_unlocked";
+    private static final String VALUE_SUFFIX = "_gs_value";
+    /**
      * Pending-screen state, set by the show methods while signed out and consumed by
      * onSignInSucceeded; the stored id may be null, which means the all-leaderboards screen.
      */
@@ -61,6 +69,12 @@
     private PlayingEntity player;
     private Preferences prefsHighscore;
     private Preferences prefsAchievements;
+    /**
+     * Held while achievement records or the queue are read or changed, because reports from the
+     * game and the sign-in callback can come from different threads.
+     */
+    private final Object achievementsLock = new Object();
+    private final PendingAchievements pendingAchievements = new PendingAchievements();
     private SharedPreferences prefsWeekly;
     private Handler mainHandler;
     /**
@@ -84,6 +98,105 @@
         public void onPlayerLoaded();
     }
 
+    /**
+     * Unlocks and progress reported while signed out. They are kept in their own preference store,
+     * so they survive a restart and never mix with the records of what was already sent. Each
+     * entry keeps the Play Games id, which the sent records do not contain. Callers must hold
+     * achievementsLock.
+     */
+    private static class PendingAchievements
+    {
+        private static final String UNLOCK_ID_SUFFIX = "_pending_unlock_id";
+        private static final String PROGRESS_ID_SUFFIX = "_pending_progress_id";
+        private static final String PROGRESS_VALUE_SUFFIX = "_pending_progress_value";
+
+        private Preferences prefs;
+
+        /**
+         * Opened on first use, since Gdx.app may not be set when the outer object is built.
+         */
+        private Preferences getPreferences()
+        {
+            if(prefs == null)
+                prefs = Gdx.app.getPreferences("ACHIEVEMENTS_PENDING");
+
+            return prefs;
+        }
+
+        void putUnlock(String googlePlayAchievementId, String dbKey)
+        {
+            // A repeated report of the same unlock needs no second write.
+            if(!getPreferences().contains(dbKey + UNLOCK_ID_SUFFIX)) {
+                getPreferences().putString(dbKey + UNLOCK_ID_SUFFIX, googlePlayAchievementId);
+                getPreferences().flush();
+            }
+        }
+
+        List<String> getUnlockKeys()
+        {
+            return getKeysWithSuffix(UNLOCK_ID_SUFFIX);
+        }
+
+        String getUnlockId(String dbKey)
+        {
+            return getPreferences().getString(dbKey + UNLOCK_ID_SUFFIX);
+        }
+
+        void removeUnlock(String dbKey)
+        {
+            getPreferences().remove(dbKey + UNLOCK_ID_SUFFIX);
+            getPreferences().flush();
+        }
+
+        /**
+         * Replaces any score queued for the key; the caller decides whether the new one is higher.
+         */
+        void putProgress(String googlePlayAchievementId, int score, String dbKey)
+        {
+            getPreferences().putString(dbKey + PROGRESS_ID_SUFFIX, googlePlayAchievementId);
+            getPreferences().putInteger(dbKey + PROGRESS_VALUE_SUFFIX, score);
+            getPreferences().flush();
+        }
+
+        List<String> getProgressKeys()
+        {
+            return getKeysWithSuffix(PROGRESS_ID_SUFFIX);
+        }
+
+        String getProgressId(String dbKey)
+        {
+            return getPreferences().getString(dbKey + PROGRESS_ID_SUFFIX);
+        }
+
+        /**
+         * Reads as 0 when nothing is queued for the key.
+         */
+        int getProgressValue(String dbKey)
+        {
+            return getPreferences().getInteger(dbKey + PROGRESS_VALUE_SUFFIX, 0);
+        }
+
+        void removeProgress(String dbKey)
+        {
+            getPreferences().remove(dbKey + PROGRESS_ID_SUFFIX);
+            getPreferences().remove(dbKey + PROGRESS_VALUE_SUFFIX);
+            getPreferences().flush();
+        }
+
+        /**
+         * Returns a separate list of database keys, so entries can be removed while walking it.
+         */
+        private List<String> getKeysWithSuffix(String suffix)
+        {
+            List<String> dbKeys = new ArrayList<String>();
+            for (String entry : getPreferences().get().keySet()) {
+                if(entry.endsWith(suffix))
+                    dbKeys.add(entry.substring(0, entry.length() - suffix.length()));
+            }
+            return dbKeys;
+        }
+    }
+
 
     /**
      * Builds the helper on first call with this object as its listener; later calls return that
@@ -146,16 +259,18 @@
     @Override
     public void onSignInFailed() {
         // Clearing both flags drops any pending screen, so a later sign-in does not open it.
+        // Queued unlocks and progress are kept and still go out after that sign-in.
         showLeaderboardOnSignInSuccess = false;
         showAchievementsOnSignInSuccess = false;
     }
 
     @Override
     public void onSignInSucceeded() {
-        // First resends stored highscores not yet marked as submitted, then replays at most one
-        // pending screen; a pending leaderboard wins, and if both were pending the achievements
-        // flag stays set for the next sign-in.
+        // First resends stored highscores not yet marked as submitted and sends achievements
+        // earned while signed out, then replays at most one pending screen; a pending leaderboard
+        // wins, and if both were pending the achievements flag stays set for the next sign-in.
         submitHighscores();
+        deliverPendingAchievements();
 
         if (showLeaderboardOnSignInSuccess) {
             showLeaderboardOnSignInSuccess = false;
@@ -334,6 +449,19 @@
         return prefsHighscore;
     }
 
+    private boolean isAchievementUnlocked(String dbKey)
+    {
+        return getAchievementsPreferences().getBoolean(dbKey + UNLOCKED_SUFFIX, false);
+    }
+
+    /**
+     * The score behind the last progress sent for the key, or 0 when none was sent.
+     */
+    private int getSentAchievementValue(String dbKey)
+    {
+        return getAchievementsPreferences().getInteger(dbKey + VALUE_SUFFIX, 0);
+    }
+
     private Preferences getAchievementsPreferences()
     {
         if(prefsAchievements == null)
@@ -362,11 +490,18 @@
     public void unlockAchievement(String googlePlayAchievementId, String gameDifficultyThemePairDbKey) {
 
         // Unlocks each key at most once; the "<key>_gs_unlocked" flag is set only after a
-        // signed-in unlock, so signed-out calls are retried later.
-        if (mHelper.isSignedIn() && !getAchievementsPreferences().getBoolean(gameDifficultyThemePairDbKey+"_gs_unlocked", false)){
-            PlayGames.getAchievementsClient(activity).unlock(googlePlayAchievementId);
-            getAchievementsPreferences().putBoolean(gameDifficultyThemePairDbKey+"_gs_unlocked", true);
-            getAchievementsPreferences().flush();
+        // signed-in unlock, and a signed-out call is queued for the next sign-in.
+        synchronized (achievementsLock) {
+            // Read under the lock, so a report cannot be queued just after the queue was sent.
+            boolean signedIn = mHelper.isSignedIn();
+            if (isAchievementUnlocked(gameDifficultyThemePairDbKey))
+                return;
+
+            if (signedIn) {
+                sendUnlock(googlePlayAchievementId, gameDifficultyThemePairDbKey);
+            } else {
+                pendingAchievements.putUnlock(googlePlayAchievementId, gameDifficultyThemePairDbKey);
+            }
         }
     }
 
@@ -377,20 +512,74 @@
 
     @Override
     public void setAchievementValue(String googlePlayAchievementId, int score, String gameDifficultyThemePairDbKey) {
-        if (mHelper.isSignedIn()) {
-            // Progress moves in steps of five: the increment is the difference in whole fives
-            // between the new score and the last recorded one. Example: recorded 12, score 23
-            // gives 4 - 2 = 2 steps and records 23; a score of 14 gives 0 and keeps 12.
-            int addIterator = (score/5) - (getAchievementsPreferences().getInteger(gameDifficultyThemePairDbKey + "_gs_value", 0) / 5);
-            if(addIterator > 0) {
-                PlayGames.getAchievementsClient(activity).increment(googlePlayAchievementId, addIterator);
-                getAchievementsPreferences().putInteger(gameDifficultyThemePairDbKey + "_gs_value", score);
-                getAchievementsPreferences().flush();
-            }
-
-        }
-    }
-
+        synchronized (achievementsLock) {
+            if (mHelper.isSignedIn()) {
+                sendProgress(googlePlayAchievementId, score, gameDifficultyThemePairDbKey);
+            } else {
+                // Only a score worth at least one step more than what is sent or queued is kept,
+                // so the queue holds a single best score per key.
+                int knownValue = Math.max(getSentAchievementValue(gameDifficultyThemePairDbKey),
+                        pendingAchievements.getProgressValue(gameDifficultyThemePairDbKey));
+                if(countNewSteps(knownValue, score) > 0)
+                    pendingAchievements.putProgress(googlePlayAchievementId, score, gameDifficultyThemePairDbKey);
+            }
+        }
+    }
+
+
+    /**
+     * Progress moves in steps of five: the result is the difference in whole fives between the new
+     * score and the known one. Example: known 12, score 23 gives 4 - 2 = 2 steps; a score of 14
+     * gives 0.
+     */
+    private int countNewSteps(int knownValue, int score)
+    {
+        return (score / POINTS_PER_ACHIEVEMENT_STEP) - (knownValue / POINTS_PER_ACHIEVEMENT_STEP);
+    }
+
+    /**
+     * The send methods need a signed-in player and achievementsLock held by the caller.
+     */
+    private void sendUnlock(String googlePlayAchievementId, String dbKey)
+    {
+        PlayGames.getAchievementsClient(activity).unlock(googlePlayAchievementId);
+        getAchievementsPreferences().putBoolean(dbKey + UNLOCKED_SUFFIX, true);
+        getAchievementsPreferences().flush();
+    }
+
+    private void sendProgress(String googlePlayAchievementId, int score, String dbKey)
+    {
+        // A score that adds no whole step sends nothing and keeps the recorded value.
+        int addIterator = countNewSteps(getSentAchievementValue(dbKey), score);
+        if(addIterator > 0) {
+            PlayGames.getAchievementsClient(activity).increment(googlePlayAchievementId, addIterator);
+            getAchievementsPreferences().putInteger(dbKey + VALUE_SUFFIX, score);
+            getAchievementsPreferences().flush();
+        }
+    }
+
+    /**
+     * Sends everything queued while signed out and empties the queue. Each entry is checked
+     * against the sent records first, so work that went out in the meantime is only cleared.
+     */
+    private void deliverPendingAchievements()
+    {
+        synchronized (achievementsLock) {
+            if (!mHelper.isSignedIn())
+                return;
+
+            for (String dbKey : pendingAchievements.getUnlockKeys()) {
+                if (!isAchievementUnlocked(dbKey))
+                    sendUnlock(pendingAchievements.getUnlockId(dbKey), dbKey);
+                pendingAchievements.removeUnlock(dbKey);
+            }
+
+            for (String dbKey : pendingAchievements.getProgressKeys()) {
+                sendProgress(pendingAchievements.getProgressId(dbKey), pendingAchievements.getProgressValue(dbKey), dbKey);
+                pendingAchievements.removeProgress(dbKey);
+            }
+        }
+    }
 
     @Override
     public List<PlayingEntity> getPlayingFriends() {
